An administrator who deletes a user together with the accounts it owns gets no warning of how far the deletion reaches, since it carries on down the ownership chain. The user page should be able to list every login that would go, so the choice is an informed one.

A deep delete removes the chosen account and then recurses into each account it owned, so with A owning B and B owning C, choosing A takes all three. I know that the user handler passes a flag for owned accounts into `deleteAccount`, so this is a real choice somebody makes. The helper supplies the page's data, yet it offers no view of that chain before the accounts are gone.

I want a public getter for the selected user, backed by a small recursive walk placed beside the delete. Showing only the accounts directly owned would be simpler, but for A it would mention B and miss C, which is the surprising part. Adding a dry-run mode to `deleteAccount` would mix a harmless question with a destructive operation, so I keep the two apart and leave the delete alone.

The walk adds a login to the set first and follows ownership only if that login was new. The delete probably copes with accounts that own each other because each one is already gone when the recursion comes round; a read-only walk has no such help, so the set has to stop it. With A owning B and B owning A, the result is A and B, and the walk ends. The user's own login is always included, which keeps the meaning plain: these are the logins that disappear. I don't narrow the list to accounts the administrator manages, because the deletion follows ownership and a shorter list would understate it.

For A in the chain above, there is nothing to ask today; afterwards the getter gives A, B, C in sorted order. A user who owns nobody yields just their own login, and a missing or unresolvable selection yields null, as with the quota getter next to it. A test should pin down the three-level chain, the mutual ownership case and the null result, and check that asking deletes nothing.

@@ -312,6 +312,15 @@
     }
 
     /**
+     * Sorted logins that a deep delete of the selected user would remove, the user's own included.
+     * Returns null when the user cannot be found.
+     */
+    public Set<String> getDeepDeleteLogins() {
+        Account user = findUser(userId);
+        return user != null ? collectLogins(user, new TreeSet<String>()) : null;
+    }
+
+    /**
      * Returns null when no user is selected or the selected id is not visible to the admin.
      */
     public AccountTransferQuota getManagedUserUsedQuota() {
@@ -535,6 +544,20 @@
 
     protected void storeAccount(Account account) {
         accountDao.update(account) ;
+    }
+
+    /**
+     * Follows ownership as a deep delete does, but changes no account. A login already collected
+     * is not followed again, so accounts that own each other do not cause endless recursion.
+     */
+    private Set<String> collectLogins(Account account, Set<String> logins) {
+        if (logins.add(account.getLogin())) {
+            Iterator<Account> iter = accountsOwnedBy(account);
+            while (iter.hasNext()) {
+                collectLogins(iter.next(), logins);
+            }
+        }
+        return logins;
     }
 
     /**
